The change-password form does not respond to what the user is typing. The submit button is always tappable, even when all three fields are empty. The keyboard's Done key on the confirmation field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field at fault. On a mismatch, the wrong confirmation also stays in place.

The form should:
- enable submitting only once every field holds text,
- submit from Done on the confirmation field,
- put the cursor on the failing field, clearing a mismatched confirmation.

Today the screen checks nothing until the submit button is pressed. Only at that point does submitEdit read the three EditTexts and pass them to checkParam. checkParam walks the conditions in order: old empty, new empty, confirmation empty, then confirmation not equal to new. It shows one toast for the first failure and returns false. Nothing else happens on failure. Focus stays wherever it was, the text stays as typed, and submit_btn stays enabled from the moment the layout is inflated. The only input path to a submit is the onClick listener set in initEvent.

The gap is in how the form guides the user rather than in the rules themselves. The rules are fine, and I don't want to touch them. The old and new passwords stay uncompared, nothing gets trimmed, and the request parameters keep the same keys and values. What I want to add is live form state plus keyboard and focus behaviour, all tied to these three fields.

For the live state I'm adding one TextWatcher, held in a field and attached to all three EditTexts in initEvent. Only afterTextChanged does any work: it calls a small updateSubmitState helper. That helper sets submit_btn enabled only when none of the three texts is empty. It uses Util.UString.isEmptyOrNull, the same check checkParam already uses. Because of that, the button and the validator agree on what "filled" means. Whatever that helper treats a string of spaces as, both places treat it the same way. initEvent also calls updateSubmitState once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered the other obvious way: leave the button alone and rely on checkParam's toasts, as the code does now. But the three "empty" toasts then fire for something the screen could have prevented, and the user can tap repeatedly into the same message. I also considered enabling the button only when the confirmation matches. I rejected that because a disabled button gives no reason. The mismatch toast from checkParam explains the problem better, so the mismatch check stays on the submit path. The empty-field branches in checkParam also stay. They are now mostly a backstop, but they are cheap, and submitEdit remains the single gate before a request is built.

For the keyboard, I'm giving the confirmation field a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE and submit_btn is enabled, it calls submitEdit and returns true. Otherwise it returns false, so the default behaviour is left alone. I check isEnabled so the keyboard can never do what the button is not allowed to do. Probably the layout's last field already reports Done as its action. If it declares a different imeOptions value, the layout still has to be checked, but this class should not guess at other action ids.

For focus, each branch of checkParam now calls requestFocus on the field it complains about, after its toast. On the mismatch branch, the confirmation field is also emptied before it gets focus. Retyping the confirmation from scratch is the usual expectation, and leaving the wrong text invites editing a value the user cannot see. Emptying it fires the watcher, so the button turns disabled until the confirmation is typed again. That is consistent with the rest of the new state rather than a separate rule.

Two examples with the current lines. With all fields empty, a tap on submit shows the toast for str_editpwd_oldpwd_null and nothing else. With old "a", new "b" and confirm "c", a tap shows str_editpwd_confirm_error, and all three texts remain as typed with focus unchanged. With the new lines, the first case cannot start: the button is disabled and Done on the confirmation does nothing. In the second case, the button is enabled because all three hold text, and the tap reaches checkParam. The same mismatch toast appears, then "c" is cleared, the cursor lands in the confirmation field, and the button goes disabled. Typing "b" there re-enables it. The next submit passes checkParam and builds the request with newPassword "b" and oldPassword "a", exactly as before.

Edge cases. Whitespace is still not trimmed, so a confirmation of "b " still mismatches "b". Setting text from code, as the mismatch branch does, goes through the watcher like typing does, which is what keeps the button honest. Activity recreation restores EditText contents after the listeners are attached again, probably through the framework's saved state. Since that restore sets the text through the watcher, the restored texts decide it rather than the layout default. The watcher is a final field built at construction. It touches the views only from afterTextChanged, which can only fire after initEvent has attached it, and by then initView has run because initEvent already relies on headerView.

Outside this class nothing changes. SettingActivity still launches it by class, and the Robolectric setup of the activity still builds it the same way, now with a disabled button on an empty form. The header comment and the checkParam Javadoc both need updating. The header should say the button waits for all three fields and that Done submits. The Javadoc should describe the focus move and the cleared confirmation. The statement that the screen neither posts an event nor closes itself stays true.

A test should pin down:
- submit_btn is disabled right after setup;
- it stays disabled with one or two fields filled and becomes enabled with all three;
- with "a", "b", "c", clicking shows the mismatch toast, leaves the confirmation empty and focused, and disables the button;
- Done on the confirmation field with a complete, matching form builds a request just as a click does;
- Done on an incomplete form does not.

@@ -2,13 +2,20 @@
  * Change-password screen: reads the old password, the new password and its confirmation, checks
  * them locally, and sends a request built by EditPwdRequestProvider if they pass. This screen
  * posts no event and does not close itself after submitting; only the back button finishes it.
- * Nothing is trimmed, so spaces are part of each password.
+ * Nothing is trimmed, so spaces are part of each password. The submit button stays disabled
+ * until all three fields hold text, and the keyboard's Done action on the confirmation field
+ * submits as the button does.
  */
 package com.evrovik.doctor.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.request.Request;
@@ -27,6 +34,22 @@
     private Button submit_btn;
     private HeaderView headerView;
     private Request editRequest;
+
+    // Shared by all three fields; keeps the submit button in step with what is typed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getActivityView() {
@@ -57,13 +80,32 @@
                 submitEdit();
             }
         });
+
+        old_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd_et.addTextChangedListener(formWatcher);
+        new_pwd_confirm_et.addTextChangedListener(formWatcher);
+
+        new_pwd_confirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit_btn.isEnabled()) {
+                    submitEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old empty, new
-     * empty, confirmation empty, then confirmation not equal to new. Returns true only when all
-     * three are filled and the confirmation matches; for example old "a", new "b", confirm "c"
-     * fails on the mismatch. The old and new passwords are not compared with each other.
+     * empty, confirmation empty, then confirmation not equal to new. The field at fault receives
+     * focus; on a mismatch the confirmation is also cleared, which disables submit until it is
+     * typed again. Returns true only when all three are filled and the confirmation matches; for
+     * example old "a", new "b", confirm "c" fails on the mismatch. The old and new passwords are
+     * not compared with each other.
      */
     private boolean checkParam (String oldPwd, String newPwd, String confirmNewPwd) {
 
@@ -71,17 +113,33 @@
 
         if (Util.UString.isEmptyOrNull(oldPwd)) {
             DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_oldpwd_null);
+            old_pwd_et.requestFocus();
         } else if (Util.UString.isEmptyOrNull(newPwd)) {
             DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_newpwd_null);
+            new_pwd_et.requestFocus();
         } else if (Util.UString.isEmptyOrNull(confirmNewPwd)) {
             DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_confirmpwd_null);
+            new_pwd_confirm_et.requestFocus();
         } else if (!confirmNewPwd.equals(newPwd)){
             DialogUtil.showToast(EditPasswordActivity.this, R.string.str_editpwd_confirm_error);
+            new_pwd_confirm_et.setText("");
+            new_pwd_confirm_et.requestFocus();
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text, using the same emptiness
+     * test as checkParam.
+     */
+    private void updateSubmitState () {
+        boolean filled = !Util.UString.isEmptyOrNull(old_pwd_et.getText().toString())
+                && !Util.UString.isEmptyOrNull(new_pwd_et.getText().toString())
+                && !Util.UString.isEmptyOrNull(new_pwd_confirm_et.getText().toString());
+        submit_btn.setEnabled(filled);
     }
 
     private void submitEdit () {
